The warp items in the "my warps" menu can only use `${warp_name}` in their display name. Every other placeholder, such as `${id}`, `${warp_type}`, `${price}` or `${like}`, works in the lore but appears as literal text if a server owner puts it in `warp.name`. Owners should be able to use the same fixed per-warp placeholders in the name as in the lore, while `${warp_name}` keeps working as it does today.

A missing value for one placeholder should leave that placeholder as text, not break the whole menu.

Today `setData` builds each warp item's display name with a single `replace` of `${warp_name}` and nothing else. It then builds `replaceMap` for the warp and runs a nested loop over its keys for every lore line. A comment above the name line states the limitation plainly: the other keys apply to the lore alone. A name template such as "&a${warp_name} &7#${id}" therefore gives "&aHome &7#${id}". PlaceholderAPI then leaves the `${id}` alone, because its placeholders use percent signs. Color translation does not touch it either, so the player sees the raw token. The data is already computed for the lore a few lines later, so the name is simply never given it.

The fix I want is to pass the name template through the same `${key}` substitution as the lore lines. I move the `replaceMap(warpPlayer)` call above the name so the map exists when the name is built. Then the key loop goes into one private helper that both the name and each lore line call. Having a single helper matters more than saving a few lines. If the name got its own copy of the loop, the two would drift as keys are added to `replaceMap`, and owners would again find that a placeholder works in one place and not the other.

I keep `${warp_name}` as its own replacement and run it after the shared keys, not before. The warp name is chosen by a player. If it were inserted first, a name that happens to contain something like "${price}" would then be expanded by the shared loop. Doing the fixed keys first and inserting the player's name last means the warp name in the title stays as the player typed it. `${name}` from the map carries the same value. That one can still be re-scanned by keys that come later in the map's iteration order, exactly as it already can in the lore, and I leave that behaviour alone instead of changing lore semantics.

The description placeholders are a separate question. They come in the second pass through `ItemStackUtil.loreBatchReplaceMap` with `WarpUtil.getDescriptionMap`. That helper works on lists and takes an empty-string argument whose exact handling I would have to check. It may drop or rewrite lines, so wrapping the name in a one-element list and taking element zero back out is not obviously safe. I keep the description keys lore-only and state that in the existing comment there, so nobody assumes the name gets them too. The task asks for the fixed per-warp placeholders, which is what the shared map holds.

Null values need a decision. `String.replace` calls `toString` on its replacement eagerly, so a null value throws even when the token does not occur in the text. `replaceMap` can hold nulls in ordinary cases. `getCreator()` or `getName()` may be null, and `ConfigUtil.ADMIN_CONFIG.getString("yesDisplay")` returns null when the key is missing. Today that already aborts the menu whenever the lore list is non-empty. Once the name goes through the same substitution, it would abort even when the lore is empty. The helper therefore skips entries whose value is null and leaves their token in the text. For the lore this turns what was an exception into a visible unreplaced placeholder. That is what the task asks for, and it is the only lore behaviour that changes. Non-null values are substituted exactly as before.

Iteration order stays what it was. The old loop walked `replaceMap.keySet()` and the helper walks `entrySet()` of the same `HashMap`, which visit keys in the same order. Any output that depended on substitution order in the lore is therefore unchanged.

Here are two worked examples. Take `warp.name` as "&a${warp_name} &7${warp_type}" and a warp named "Home" whose type description is "Public". The current code yields "&aHome &7${warp_type}", and after color translation the player sees the token literally. The new code substitutes `warp_type` first, giving "&aHome &7Public" once `${warp_name}` is inserted. Second, a name template of just "${warp_name}" gives "Home" under both versions. Every existing configuration that relies only on the old placeholder produces identical names.

Nothing else around the name changes. PlaceholderAPI still runs over the finished string, then `BaseUtil.replaceChatColor`, in the same order. The icon, the hidden attributes and enchants, and the slot-to-id map are untouched, so click handling keeps working.

Beyond the loop, only comments need updating. The comment claiming the other keys apply to the lore alone becomes false and goes. The javadoc on `replaceMap` should say the map serves the name as well as the lore. The class header's description of items "whose name and lore are filled in" is still accurate, so I leave it.

A test should pin down a few cases. A name template with `${id}` and `${warp_type}` renders their values. A template with only `${warp_name}` renders as before. A warp name containing a literal "${price}" shows unchanged in the title. A null value, for example a missing `noDisplay` message, leaves `${display}` as text in both name and lore instead of throwing. The lore output for an existing template must be identical before and after.

@@ -117,22 +117,21 @@
         Map<Integer, ItemStack> itemStackMap = new LinkedHashMap<>();
         for (WarpPlayer warpPlayer : records) {
             List<String> newLoreList = new ArrayList<>();
-            // Only the ${warp_name} placeholder is replaced in the display name; the other keys
-            // apply to the lore alone.
-            String warpName = name.replace("${warp_name}", warpPlayer.getName());
             // 数据
             Map<String, String> replaceMap = this.replaceMap(warpPlayer);
+            // The display name takes the same ${key} placeholders as the lore, for example
+            // "${warp_name} (${warp_type})". ${warp_name} is inserted last, so a player-chosen
+            // warp name that contains "${...}" text is not expanded by the other keys.
+            String warpName = this.replacePlaceholders(name, replaceMap).replace("${warp_name}", warpPlayer.getName());
             // 替换占位符
             for (String lore : loreList) {
                 // Every ${key} in each lore line is swapped for its value from replaceMap. For
                 // example, "Uses: ${tp_number}" becomes "Uses: 12" when tp_number maps to "12".
-                for (String str : replaceMap.keySet()) {
-                    lore = lore.replace("${" + str + "}", replaceMap.get(str));
-                }
-                newLoreList.add(lore);
+                newLoreList.add(this.replacePlaceholders(lore, replaceMap));
             }
             // A second pass fills the lore from the map that WarpUtil derives from the warp's
-            // description, after the fixed keys are done.
+            // description, after the fixed keys are done. These description keys apply to the
+            // lore only; the display name uses the fixed keys from replaceMap.
             newLoreList = ItemStackUtil.loreBatchReplaceMap(newLoreList, WarpUtil.getDescriptionMap(warpPlayer.getDescription()), "");
             // The icon comes from the warp's stored serialized logo. Its name and lore then go
             // through PlaceholderAPI before color codes are translated.
@@ -194,9 +193,28 @@
     }
 
     /**
-     * Builds the lore placeholders for one warp. The top_index, top_time and expiration_time
-     * values become empty strings when null, and display takes the yesDisplay or noDisplay text
-     * from ADMIN_CONFIG.
+     * Replaces every ${key} in the text with its value from replaceMap. An entry whose value is
+     * null is skipped, so its placeholder stays in the text instead of failing the whole menu.
+     *
+     * @param text       text with ${key} placeholders
+     * @param replaceMap placeholder values
+     * @return the text with placeholders replaced
+     */
+    private String replacePlaceholders(String text, Map<String, String> replaceMap) {
+        String result = text;
+        for (Map.Entry<String, String> entry : replaceMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result = result.replace("${" + entry.getKey() + "}", entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the placeholders for one warp, used by both the item name and the lore. The
+     * top_index, top_time and expiration_time values become empty strings when null, and display
+     * takes the yesDisplay or noDisplay text from ADMIN_CONFIG.
      */
     private Map<String, String> replaceMap(WarpPlayer warpPlayer) {
         HashMap<String, String> replaceMap = MapUtil.newHashMapWithExpectedSize(12);
